How a match row's scores become text (a plain number only when the score is zero or more, a penalty score in parentheses only when above zero) is spelled out once per team, and only in the list adapter. The row item should give the display text itself, with one rule per kind of score that both teams share, so the two sides cannot drift apart.

Today the row item only stores raw integers: `placarTime1`, `placarTime2`, `placarPenaltiTime1` and `placarPenaltiTime2`. The class comments carry the display rules. A score below 0 leaves the score text unset. A penalty score is shown as "(4)" for 4 and clears the text at 0 or less. The item does not apply these rules itself. In the program the adapter checks `getPlacarTime1() >= 0` and `getPlacarTime2() >= 0` separately and formats each with `Integer.toString`. It also checks each penalty getter against `> 0` in its own branch. The same two rules are therefore written out twice, once per team. A change to one team's condition would quietly make the two sides of a row disagree.

I want the rules to live next to the data they interpret. The item gets read-only text getters for each team's score and penalty score. Each pair delegates to a single private static helper: one for the regular score and one for the penalty. Each rule is then written once and shared by both teams. I prefer this to a nested per-team holder class. That holder would mean rewriting every existing getter and setter and the constructor, for the same gain. It would also put the public accessors other code uses at risk. The existing getters, setters and both constructors stay exactly as they are, so nothing that builds or reads items today changes.

The awkward part is "leaves the score view untouched", because that is not a string. I represent it as null from the score-text getters. A caller can test for null and skip setting the text, which keeps the current behaviour rather than blanking the view. The penalty rule really does clear the text, so its helper returns an empty string for 0 or less and never null. The boundary stays exactly as documented. The score test is `>= 0`, so a 0–0 draw still shows "0". The penalty test is `> 0`, so a shootout entry of 0 shows nothing.

With the new helpers, a score of -1 gives null, meaning nothing is shown. A score of 0 gives "0" and a score of 3 gives "3". A penalty score of 4 gives "(4)", and a penalty score of 0 or -1 gives "". Under the present lines the item produces none of these strings. It only hands back -1, 0, 3 or 4, and the rule is applied outside. Switching the adapter over to the new getters is a separate step. Until then the raw getters keep working as before.

A test should pin both boundaries for both teams. Score -1 must give null and score 0 must give "0". Penalty 0 must give "" and penalty 1 must give "(1)". A test should also build an item where the two teams have different values and check that each text getter reads its own team's field, not the other one.

@@ -121,6 +121,22 @@
 		this.placarTime2 = placarTime2;
 	}
 
+	/**
+	 * Score of team 1 as display text, or null when below 0 (score view should be left untouched).
+	 */
+	public String getTextoPlacarTime1() {
+		return textoPlacar(placarTime1);
+	}
+
+	public String getTextoPlacarTime2() {
+		return textoPlacar(placarTime2);
+	}
+
+	// placar negativo indica jogo sem resultado: nao ha texto a exibir
+	private static String textoPlacar(int placar) {
+		return placar >= 0 ? Integer.toString(placar) : null;
+	}
+
 	public String getDataJogo() {
 		return dataJogo;
 	}
@@ -163,4 +179,20 @@
 	public void setPlacarPenaltiTime2(int placarPenaltiTime2) {
 		this.placarPenaltiTime2 = placarPenaltiTime2;
 	}
+
+	/**
+	 * Penalty score of team 1 as display text: "(4)" for 4, empty when 0 or less.
+	 */
+	public String getTextoPenaltiTime1() {
+		return textoPenalti(placarPenaltiTime1);
+	}
+
+	public String getTextoPenaltiTime2() {
+		return textoPenalti(placarPenaltiTime2);
+	}
+
+	// penalti so aparece entre parenteses quando houver disputa
+	private static String textoPenalti(int placarPenalti) {
+		return placarPenalti > 0 ? "(" + placarPenalti + ")" : "";
+	}
 }
